The user list, user search, incoming contact requests and the block list can each be fetched only as one request with no paging parameters, so the server alone decides how many entries come back. A caller that wants a screen-sized page, or the next page after scrolling, has no way to ask for it. I want these four reads to also accept an optional page size and starting offset. Leaving either value unset should fall back to the server's default. The existing calls must keep behaving exactly as they do now.

The interface declares four calls that return collections: getUsers (a plain List<UserDto>), searchUsers (a List<UserDto> filtered by the q query parameter), getContactRequests (a ContactRequestsDto) and listBlockedUsers (a BlockedUsersDto). None of them has a way to bound or window the result. getUsers, getContactRequests and listBlockedUsers take only the Continuation. searchUsers adds just the search string. Every caller therefore gets whatever the server chooses to send in one response, and the only way to see more is for the server to send more.

That is a real gap for the app's own use. Search results and the user list are shown in scrolling screens, and a contact-request or block list can grow over time. With no paging parameters the client cannot ask for a first page of twenty and then the next twenty. It also cannot cap a search that matches many accounts. The cause is simply that the declarations carry no limit or offset parameters, so Retrofit never puts any on the URL.

I want a small, additive option. Each of the four reads gets a second declaration under the same name and on the same path that also takes a limit and an offset as query parameters. I choose boxed Integer over int on purpose. Retrofit omits a @Query parameter whose value is null, so a caller can pass only a limit, only an offset, or neither, and anything left null simply does not appear on the URL. The server's default then applies exactly as it does today. That behaviour is what lets the new declarations degrade to the current requests. It is also why I do not want primitive ints, which would force a value such as zero onto every request.

I keep the existing no-argument declarations untouched rather than replacing them. UserRepositoryImpl calls getUsers(), searchUsers(trimmed) and listBlockedUsers() with exactly their current shapes. ContactRequestManager calls getContactRequests() inside runCatching. If I changed those signatures, every one of those sites would stop compiling or would have to pass nulls explicitly. Overloading by arity avoids that. A Kotlin call with no extra arguments still resolves to the one-parameter suspend form, and a call with two extra arguments resolves to the paged form. There is no ambiguity, because the overloads differ in parameter count, not only in nullability. Retrofit builds its call model per Method object, so two methods with one name and different parameter lists are handled independently.

The same reasoning argues against a single request object carrying paging fields. The file already uses @Query for searchUsers, and a GET cannot carry a JSON body the way getOnlineStatuses does with its POST. Query parameters are the form the interface already uses for GET filters. Putting limit and offset beside q keeps the search call's URL shape consistent. I also considered a cursor token instead of an offset. However, nothing in the DTOs returned here suggests the server hands back a cursor, and a List<UserDto> response has nowhere to put one. A numeric offset is the only windowing a client can express on its own without knowing more of the response format.

The parameter names limit and offset are new on the wire. The server probably ignores query parameters it does not recognise, so sending them to a server that does not page would return the full result as today. Whether the backend actually honours them still has to be checked before any screen relies on a short page. That is why the documentation promises only that a null omits the parameter and the server default applies. It does not promise a particular default size, because no size appears anywhere in this interface.

Here is how one example behaves today and afterwards. Today searchUsers("ann") produces GET api/users/search?q=ann, and that stays the same afterwards through the unchanged declaration. With the new declaration, searchUsers("ann", 10, null) produces GET api/users/search?q=ann&limit=10. The offset is dropped because it is null. searchUsers("ann", 10, 20) produces GET api/users/search?q=ann&limit=10&offset=20. The q value is URL-encoded by Retrofit as before, and the numbers are rendered with their plain decimal text.

A second example is getUsers. Today it always produces GET api/users. The paged form getUsers(20, 40) produces GET api/users?limit=20&offset=40, and getUsers(null, null) produces GET api/users, identical to the existing call. The same pattern holds for api/contacts/requests and api/blocks/list. For those two the response types stay ContactRequestsDto and BlockedUsersDto, so callers read the page through the same DTOs they already use.

There are a few edge cases. Negative or zero values are passed through unchanged. The interface does no validation, and the server is the right place to reject or clamp them; the repository layer can also guard if a screen ever computes an offset. A very large limit is likewise the server's call. An offset past the end should produce an empty list or an empty DTO, not an error, though that is server behaviour and probably needs confirming. Because the return types are still Retrofit Response objects, the existing pattern of checking isSuccessful and the body carries over unchanged. A rejected paging value would surface as a non-success status, not as an exception.

The documentation needs attention in two places beyond the new declarations. The class comment lists what the interface covers and explains the Response convention. It should now say that the collection reads come in a paged form as well, and that null paging values are omitted. The existing no-argument declarations also deserve a one-line note that they send no paging parameters. Otherwise a reader sees two same-named methods and has to work out which one is which. I leave the other comments alone, because nothing in them becomes false. The getUserById and getUserByQuantAddress notes about path encoding, and the getOnlineStatuses note about POST, still hold.

Nothing else in the file needs to move. Query is already imported for searchUsers, and List is already imported. No new DTO is needed, because the paged variants return the same types as the unpaged ones. The block and unblock calls, reports, device token, key calls and account calls are single-item or write operations, so paging does not apply to them.

A test against a mock web server should pin down the URL for each paged declaration. It should cover both values set, only limit set, only offset set, and both null, with the both-null case producing byte-for-byte the same path as the existing call. For searchUsers it should also confirm that q still appears and is encoded, that the paging parameters sit alongside it, and that order on the URL follows declaration order: q, then limit, then offset. A Kotlin-side compile test, or simply building the existing repository and manager code, confirms that the current no-argument call sites still resolve to the old declarations.

Callers notice only additions. Every existing call sends the same request and receives the same response type as now. New code that wants a bounded page passes the two extra arguments and gets that page back in the familiar wrapper.

@@ -38,13 +38,28 @@
  * function returning a Retrofit Response, so callers check the status code and body instead of
  * catching an exception for an error status. Calls typed Response<Unit> return no body worth
  * reading, and callers judge success by the status alone.
+ *
+ * The collection reads (user list, user search, contact requests and blocked users) also come in
+ * a paged form taking a limit and an offset. Both are boxed so they may be null: Retrofit leaves a
+ * null query parameter out of the URL, and the server's default applies for that value.
  */
 public interface UserApi {
     @PATCH("api/users/me")
     Object updateProfile(@Body UpdateProfileRequestDto request, Continuation<? super Response<UserDto>> continuation);
 
+    /**
+     * Sends no paging parameters, so the server decides how many users to return.
+     */
     @GET("api/users")
     Object getUsers(Continuation<? super Response<List<UserDto>>> continuation);
+
+    /**
+     * Reads one page of the user list. limit caps how many users come back and offset skips that
+     * many from the start; either may be null, in which case that parameter is left out and the
+     * server's default applies.
+     */
+    @GET("api/users")
+    Object getUsers(@Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<List<UserDto>>> continuation);
 
     /**
      * Retrofit URL-encodes the id into the path segment by default.
@@ -52,8 +67,18 @@
     @GET("api/users/{id}")
     Object getUserById(@Path("id") String userId, Continuation<? super Response<UserDto>> continuation);
 
+    /**
+     * Sends only the search text, so the server decides how many matches to return.
+     */
     @GET("api/users/search")
     Object searchUsers(@Query("q") String query, Continuation<? super Response<List<UserDto>>> continuation);
+
+    /**
+     * Reads one page of search matches. The search text is sent as q exactly as in the unpaged
+     * form; limit and offset are sent beside it and are left out when null.
+     */
+    @GET("api/users/search")
+    Object searchUsers(@Query("q") String query, @Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<List<UserDto>>> continuation);
 
     @POST("api/contacts/request")
     Object requestContact(@Body ContactRequestBody request, Continuation<? super Response<Unit>> continuation);
@@ -61,8 +86,18 @@
     @POST("api/contacts/respond")
     Object respondContact(@Body ContactRespondBody request, Continuation<? super Response<ContactRespondResultDto>> continuation);
 
+    /**
+     * Sends no paging parameters, so the server decides how many requests to return.
+     */
     @GET("api/contacts/requests")
     Object getContactRequests(Continuation<? super Response<ContactRequestsDto>> continuation);
+
+    /**
+     * Reads one page of contact requests into the same ContactRequestsDto as the unpaged form.
+     * A null limit or offset is left out of the URL.
+     */
+    @GET("api/contacts/requests")
+    Object getContactRequests(@Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<ContactRequestsDto>> continuation);
 
     /**
      * The address is placed in the path, not the query, and Retrofit URL-encodes it by default.
@@ -89,8 +124,18 @@
     @POST("api/devices/fcm-token")
     Object registerFcmToken(@Body FcmTokenBody request, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Sends no paging parameters, so the server decides how many blocked users to return.
+     */
     @GET("api/blocks/list")
     Object listBlockedUsers(Continuation<? super Response<BlockedUsersDto>> continuation);
+
+    /**
+     * Reads one page of blocked users into the same BlockedUsersDto as the unpaged form.
+     * A null limit or offset is left out of the URL.
+     */
+    @GET("api/blocks/list")
+    Object listBlockedUsers(@Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<BlockedUsersDto>> continuation);
 
     @POST("api/blocks/remove")
     Object unblockUser(@Body BlockUserBody request, Continuation<? super Response<Unit>> continuation);
